Once the find input is emptied, the find bar should be back to having no results. Today the up and down buttons keep acting on the erased search, and a result report arriving late puts its count back beside the empty input. Reports received while the input is empty should be ignored.

The find bar keeps two pieces of result state: the text in countText and the hasResults flag, which makes up and down clicks count for something. When the input becomes empty, the text watcher blanks countText and sends code 3, but it leaves hasResults alone. The flag only changes in setFindCount, so it keeps whatever the last report said. The other half of the problem is setFindCount itself, which stores the flag and shows the count without checking whether there is still a query they could belong to.

Take the query "cat" and a report of setFindCount(true, "1/3"), then erase the text. Today the count goes blank but hasResults stays true, so a tap on down still sends code 2 for a search that is gone. With the flag reset in the empty branch, that tap does nothing. Now let the same report come in just after the erase. Today "1/3" appears next to an empty input and the buttons are live again; with the check in setFindCount, the count stays blank and the flag stays false.

Resetting the flag alone would not be enough, because page searches probably report back asynchronously and a late answer would undo the reset. I could leave it to the owner to hold back such reports, but the bar owns the input and can tell directly that it is empty. The reset goes before onIndexSelected(3), so the listener already meets a bar without results. Returning early is enough for a late report, since emptying the input has already cleared both the count and the flag.

The browser page controller calls setFindCount with a flag and a status text, and that call behaves as before whenever the input has text. The visible difference is that any status sent while the input is empty is no longer shown. A late report for an old query can still land after new text is typed; setFindCount receives no query to compare, so I leave that case. A test should pin down both orders, report then erase and erase then report, plus a fresh query after an erase whose report enables the buttons again.

@@ -3,6 +3,7 @@
  * every non-empty edit of the input is sent as a query, and the buttons send codes through
  * onIndexSelected, 1 for up, 2 for down, 3 when the input is emptied and 4 for cancel. The owner
  * answers through setFindCount, whose flag decides whether the up and down buttons do anything.
+ * Answers that arrive while the input is empty are ignored.
  */
 package com.tormetra.publiccode.widget;
 
@@ -31,7 +32,7 @@
     private TextInputCallback findListener;
     /**
      * Stays false until setFindCount reports results, so up and down clicks are ignored until
-     * then.
+     * then. Emptying the input sets it back to false, since nothing is left to step through.
      */
     private boolean hasResults = false;
 
@@ -90,8 +91,9 @@
                 if (!TextUtils.isEmpty(query)) {
                     findListener.onTextSubmitted(query);
                 } else {
-                    // An emptied input clears the count and sends code 3 rather than an empty
-                    // query.
+                    // An emptied input drops the results, clears the count and sends code 3 rather
+                    // than an empty query.
+                    hasResults = false;
                     TextViewUtils.setTextSafe(countText, "");
                     findListener.onIndexSelected(3);
                 }
@@ -121,7 +123,15 @@
         }
     }
 
+    /**
+     * Shows the count and enables or disables the up and down buttons. Does nothing while the
+     * input is empty, because such a report belongs to a query that has since been erased.
+     */
     public void setFindCount(boolean hasResult, String count) {
+        if (TextUtils.isEmpty(findInput.getText())) {
+            // The count and the flag were already cleared when the input was emptied.
+            return;
+        }
         hasResults = hasResult;
         final String logMessage = "setFindcount: " + hasResult;
 
